The download control in a track row can end up belonging to the wrong track. If the album is replaced while the mobile-data confirmation is open, accepting it files the tapped track under the new album, and the progress bar appears on whichever track now occupies that row. A reused row can also keep the "download complete" icon of an earlier track when the download service is not running. A download must be recorded against the album it was tapped in, and every row must show only its own track's download state.

The download control is driven from two sides. When a row is bound, getView decides what the button and progress bar look like. When the user starts a download, the private download method queues a DownloadTask and changes the same views directly. Both sides lean on something that may have changed since the row was drawn, and that is where the wrong track or album gets in.

The more serious case is the confirmation path. onOkClick saves the consent and then calls download with the viewHolder and songInfo captured at bind time. Inside download, though, the column id, the column name and the fallback picture are read from the albumInfo field at that moment. The track is therefore fixed when the row is bound, while the album is whatever the adapter holds when the user finally answers. A dialog can stay open for any length of time, so these two need not agree.

Take a track with id 31 and no logo, bound under an album whose column id is 7. The user taps download on mobile data, the dialog opens, and a different album with column id 9 is set on the adapter before the user accepts. Under the present lines the task gets song id 31 together with column id 9, the second album's column name and the second album's cover. With the album captured at bind time, the same sequence gives song id 31 with column id 7, the first album's name and its cover.

The same delay affects the row. download hides viewHolder.downImg and shows viewHolder.progressBar without asking whether that holder still represents songInfo. If the list was redrawn under the dialog and the holder now shows track 52, then track 52 gets a progress bar for a download nobody asked for, and track 31 gets no feedback wherever it now sits. Only the next bind puts this right.

The third case is in binding. On a recycled row the present code resets two visibilities, but not the icon. The icon is set only when getIfDownload() is 1 and DownloadService.mInstance is not null. If a row was drawn with task state 4, it holds ic_download_load_complete. If it is later reused for another downloadable track while mInstance is null, no line touches the image, so that track appears to be downloaded already. The new lines give it ic_download_load, because without a service there is no task to report.

For the album, I capture it in a final local beside songInfo in getView and hand it to download as a parameter. The alternative is to refuse the download when albumInfo has changed by the time the user accepts, but that throws away a choice the user has just made about a track that is still perfectly identifiable. Passing the album makes the pair consistent by construction, and download no longer reads mutable adapter state at all. The method is private, so its signature can change without affecting anyone else.

For the row, the holder needs to know which track it currently shows, so ViewHolder gets a songInfo field that getView sets on every bind. After queueing, download compares that field with the track it was given. If they are the same object, the row switches to the progress bar at once, as it does today. If they differ, I leave that holder alone and call notifyDataSetChanged, so whichever row now shows the track can pick up its state from the service.

I compare by reference and not by id. A refreshed album may well contain a new bean for the same song, and then the comparison fails even though the row shows the same track. That is harmless, since the fallback is a redraw driven by the service's task for that song, which is the normal source of the state anyway. Comparing ids would save one redraw in that situation, but it is no more correct.

I did consider always calling notifyDataSetChanged and dropping the direct change to the views. The immediate switch does not depend on what state a task has right after addToQueue, and I would have to check that before relying on it for the ordinary tap. Keeping the direct switch for a matching row preserves today's feedback. In the mismatch case, if the task has not reached state 1, 2 or 3 by the redraw, the row shows the plain icon until a later bind, which is still better than marking an unrelated track.

For binding, I move the whole decision into one private method, bindDownloadState, and let it set the progress bar, the button, the icon and clickability together. The smaller fix is to add an icon reset next to the two visibility resets for recycled rows. That would work, but it keeps the arrangement that caused the gap: defaults in one place, overrides in another, and a silent path when the service is absent. With a single method that always writes every property of a visible button, the separate reset is no longer needed and goes away.

The existing meanings have to survive that move. A getIfDownload() of 0 still hides the button, and now hides the progress bar explicitly too. Only a value of 1 consults the service. States 1, 2 and 3 still show the progress bar with the button hidden, state 4 still shows the complete icon and is not clickable, and a missing task or any other state shows the plain, clickable button. A value other than 0 or 1 keeps a visible button, as the present conditions leave it, but it can no longer inherit another track's icon.

The order inside download shifts slightly: the row is updated after addToQueue instead of before it. The redraw for a mismatched row only makes sense once the task is in the service, and keeping both outcomes in one branch there is easier to follow. For an ordinary tap both steps happen in the same call, so the user should see no difference. The check on the service and on the play URL, and the toast when it fails, keep their behaviour, and a failed check still leaves the row untouched.

A test should pin the album pairing first: bind a row under album 7, open the confirmation, set album 9, accept, and assert that the queued task carries song 31, column 7 and the first album's cover. The same setup with the row rebound to track 52 before accepting should show that track 52's progress bar stays hidden and that a data-change notification is sent. Without any swap, accepting should still hide the button and show the progress bar immediately.

For binding, the key test reuses a row: bind it with a task in state 4, clear the service, bind it to another downloadable track, and expect the plain icon. I would also walk one reused row through states 1 and 4, no task, and a track with getIfDownload() of 0, checking both visibilities each time, since the old reset no longer stands behind those cases. Track lists where every row keeps its own track and the service stays up should look exactly as they do now.

@@ -143,17 +143,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row may still show the progress bar with the button hidden from an
-            // earlier download state, so both are reset before binding.
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.downImg.setVisibility(View.VISIBLE);
-
         }
 
 
         // getCount returns 0 when there is no bean or track list, so this lookup is reached only
         // when tracks exist.
-        final AlbumSongInfo songInfo = albumInfo.getCon().get(position);
+        // A download can be confirmed after setAlbumInfoBean has swapped the bean, so the click
+        // listener keeps the album this row was bound with.
+        final AlbumInfoBean album = albumInfo;
+        final AlbumSongInfo songInfo = album.getCon().get(position);
+        viewHolder.songInfo = songInfo;
 
         viewHolder.name.setText(songInfo.getName());
         viewHolder.tvListenNum.setText(String
@@ -209,7 +208,7 @@
                                     @Override
                                     public void onOkClick() {
                                         SharePreferenceDataUtil.setSharedBooleanData(context, "mobile_download", true);
-                                        download(viewHolder, songInfo);
+                                        download(viewHolder, album, songInfo);
                                     }
 
                                     @Override
@@ -218,45 +217,24 @@
                                     }
                                 });
                     } else {
-                        download(viewHolder, songInfo);
+                        download(viewHolder, album, songInfo);
                     }
                 }
 
             }
         });
 
-        //判断是否为可下载列表
-        if (songInfo.getIfDownload() == 0) {
-            viewHolder.downImg.setVisibility(View.GONE);
-        } else if (songInfo.getIfDownload() == 1) {
-            if (DownloadService.mInstance != null) {
-                viewHolder.downImg.setVisibility(View.VISIBLE);
-                DownloadTask tempTask = DownloadService.mInstance.getTask(songInfo.getId());
-                if (tempTask != null
-                        && (tempTask.getState() == 1 || tempTask
-                        .getState() == 2 || tempTask
-                        .getState() == 3)) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.downImg.setVisibility(View.GONE);
-                    viewHolder.downImg.setClickable(false);
-                } else if (tempTask != null
-                        && (tempTask.getState() == 4)) {
-                    viewHolder.downImg.setImageResource(R.drawable.ic_download_load_complete);
-                    viewHolder.downImg.setClickable(false);
-                } else {
-                    viewHolder.downImg.setImageResource(R.drawable.ic_download_load);
-                    viewHolder.downImg.setClickable(true);
-                }
-            }
-        }
+        bindDownloadState(viewHolder, songInfo);
 
         return convertView;
     }
 
     /**
      * Holds the row's views and is stored as the row's tag, so recycled rows skip findViewById.
+     * It also remembers the track the row shows at the moment.
      */
     private final class ViewHolder {
+        public AlbumSongInfo songInfo;
         public LinearLayout ll;
         public ImageView iv;
         public TextView name;
@@ -268,8 +246,38 @@
         public ProgressBar progressBar;
     }
 
+    /**
+     * Draws the download button and progress bar of a row for its track. Everything visible is set
+     * on each call, so a recycled row keeps nothing of the track it showed before.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, AlbumSongInfo songInfo) {
+        //判断是否为可下载列表
+        if (songInfo.getIfDownload() == 0) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.downImg.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without a running service there is no task, and the plain button is shown.
+        DownloadTask tempTask = null;
+        if (songInfo.getIfDownload() == 1 && DownloadService.mInstance != null) {
+            tempTask = DownloadService.mInstance.getTask(songInfo.getId());
+        }
+        boolean loading = tempTask != null
+                && (tempTask.getState() == 1
+                || tempTask.getState() == 2
+                || tempTask.getState() == 3);
+        boolean complete = tempTask != null && tempTask.getState() == 4;
+
+        viewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewHolder.downImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+        viewHolder.downImg.setImageResource(complete
+                ? R.drawable.ic_download_load_complete : R.drawable.ic_download_load);
+        viewHolder.downImg.setClickable(!loading && !complete);
+    }
+
     //开始下载
-    private void download(ViewHolder viewHolder, AlbumSongInfo songInfo) {
+    private void download(ViewHolder viewHolder, AlbumInfoBean album, AlbumSongInfo songInfo) {
         // Queues the download only when the download service is running and DownloadService.isUrl
         // accepts the play URL; otherwise a toast says the track can't be downloaded.
         if (DownloadService.mInstance != null && DownloadService.isUrl(songInfo.getPlayUrl())) {
@@ -277,21 +285,28 @@
             //如果是此单曲没有图片提供图片使用专辑图片
             if (StringUtils.isEmpty(songInfo.getLogoUrl())) {
                 // Tracks without a logo are stored with the album cover as their picture.
-                task.setPicUrl(albumInfo.getLogoUrl());
+                task.setPicUrl(album.getLogoUrl());
             } else {
                 task.setPicUrl(songInfo.getLogoUrl());
             }
-            // The row switches to the progress bar at once, before the service reports any state;
-            // the next bind redraws the row from the task's state.
-            viewHolder.downImg.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            task.setColumnId(albumInfo.getColumnId());
-            task.setColumnName(albumInfo.getColumnName());
+            task.setColumnId(album.getColumnId());
+            task.setColumnName(album.getColumnName());
             task.setSongId(songInfo.getId());
             task.setName(songInfo.getName());
             task.setPlayUrl(songInfo.getPlayUrl());
             DownloadService.mInstance.addToQueue(task);
 
+            if (viewHolder.songInfo == songInfo) {
+                // The row switches to the progress bar at once, whatever state the service reports
+                // so far; the next bind redraws the row from the task's state.
+                viewHolder.downImg.setVisibility(View.GONE);
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                // The row was bound to another track while the confirmation was open, so it is left
+                // alone and the list is redrawn from the service's tasks.
+                notifyDataSetChanged();
+            }
+
         } else {
             YToast.shortToast(context, "此单曲太抢手，暂不支持下载");
         }
